In the cart's quantity stepper the number sits in a text field, but a quantity typed there goes nowhere: only the add, subtract and select taps are reported, and the next redraw puts the old number back. Going from 3 to 20 therefore takes seventeen taps. A screen should be able to opt in to hearing which row was changed and the new whole number once the user confirms it on the keyboard. Empty, zero or unreadable entries should fall back to the row's current quantity, and an unchanged quantity should not be reported. Screens that do not opt in must behave as they do now.

The quantity in a cart row is bound with a single call, num_edit.setText(item.getNums()), and the same value goes into nums_text with an "x" in front. The comment above that call describes num_edit as the editable field and nums_text as the read-only label. So the row offers something that looks like an input, but the binding only ever writes to it. Nothing at that point reads the field back or attaches anything that would notice a confirmed entry.

The reporting side has the same gap. The file's opening comment says that add, subtract and select taps go to one listener by row position and that the listener owns the data change. A typed number is none of those three taps, and a position alone could not carry it. Typing is lost by design rather than by a slip in some handler.

Take a row whose quantity is "3". Today the user types 20 and presses the keyboard's confirm key. The list item still holds "3", no callback has been told about 20, and the next time the row is bound setText writes 3 over it. With the new binding the same action parses 20, sees that it is at least 1 and differs from "3", and calls onNumsInput with the row's position and 20. What happens to the data after that is the listener's business, just as it is for a tap.

The obvious place for the new callback is AppsShopListAddReleaseListener, next to onRelease and onChoose. I don't want to put it there. The cart fragment implements that interface and passes itself to setAppsShopListAddReleaseListener, so another abstract method would break it at once. A default method would avoid that, but it depends on the language level the app is built with, which is probably an older one given the anonymous classes used for handlers. A separate NumsInputListener with its own setter leaves the existing contract alone and makes the feature a choice for each screen.

Opting in has to be a real choice, so the absence of the listener must mean today's behaviour. When numsInputListener is null, bindNumEdit sets the text exactly as the current line does, clears the editor action listener and returns. The input type and keyboard options are not touched in that case, so a screen that never calls the new setter sees the same field and the same keyboard as before.

I considered a TextWatcher, and it fits badly here. It would fire for every keystroke, so typing 20 would report 2 on the way, and it would also fire for the setText that each bind performs, which would then need suppressing on reused rows. Reporting when the field loses focus is no better: tapping a plain text view in touch mode normally does not move focus, so the moment would be unreliable. An editor action is one clear signal from the user that the number is finished, and setting the listener again replaces the old one, which suits rows that are rebound.

For that signal to be dependable, the field needs a numeric input type and the Done action, and I set both only when a listener is present. The numeric type also makes the field single line, so the confirm key does not insert a newline. It filters anything but digits as well, which is fine for a whole-number quantity. I can't tell from the binding whether the layout leaves the field focusable; the existing comment calls it editable, but that still has to be checked on the screen that opts in.

Confirmation can arrive in two forms. A soft keyboard sends IME_ACTION_DONE, and there I return false after handling it so that the platform carries on with its default, which is to close the keyboard. A hardware Enter arrives as a key event, once for the press and once for the release, and repeatedly while held. I act only on the first press and return true for all of them, otherwise a single Enter could report the same quantity more than once.

Then there is what counts as a quantity. An empty field and a number too large for an int both make Integer.parseInt throw, and parseNums turns that into 0. MIN_NUMS is 1, so 0 from either source is rejected together with a typed 0. Rejection means the field is set back to item.getNums(), so the user sees the quantity the row really has and not a blank. I don't treat 0 as a request to remove the product: a slip of the thumb should not drop something from the cart, and the listener could not tell that intention from a mistake.

An unchanged quantity deserves the same treatment. If the row holds "3" and the user types 03, the parsed value is 3, String.valueOf gives "3", and that equals the stored text. Nothing has changed, so there is nothing to report, and resetting the text also tidies 03 back to 3. This matters because the screen probably talks to a server when a quantity changes, and a confirm press with no change should not cause a request.

The comparison reads item.getNums() at the moment of confirmation, not a copy taken when the row was bound. If the listener raises the quantity inside the same item after an add tap, the later comparison and any fallback use the current figure. The position is captured at bind time, the same way the select handler passes its position, and since bindNumEdit runs in every bind a recycled row reports the position it shows now.

The new setter redraws by calling notifyDataSetChanged. The editor action listener is attached only while a NumsInputListener exists, so without a redraw a screen that sets it after the rows are up would have fields that stay silent until something else rebinds them. The redraw also detaches the handlers when the listener is set back to null, so none of them is left calling a listener that is gone.

Some limits stay, and I accept them. Text that has been typed but not confirmed is still overwritten when the row is rebound, and tapping add with unconfirmed text in the field works from the stored quantity. After a valid entry the adapter does not alter the item itself, so the field keeps the typed text until the listener updates the list and calls setCount. The interface comment says so, because a listener that refuses a quantity must also redraw to restore the old one.

A test should bind a row holding "3" and pin these outcomes: confirming 20 reports the position and 20 exactly once; confirming an empty field, 0 or 99999999999 reports nothing and shows 3 again; confirming 03 reports nothing and shows 3. It should send an Enter press and release and expect one report. A last case should bind with no NumsInputListener set and check that confirming is harmless and the input type is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Renders the cart's product rows and sends each add, subtract and select tap to one listener by
- * row position; the listener owns the data change. setCount swaps the list, context and status
+ * row position; the listener owns the data change. A quantity typed into the stepper's field and
+ * confirmed on the keyboard goes to a second, optional listener, which owns that change in the
+ * same way. setCount swaps the list, context and status
  * together and redraws. The status picks between the editable quantity stepper ("finish") and a
  * read-only "x" count (any other value). Rows reuse a ViewHolder kept as the view's tag, so every
  * value and click listener is reset on each getView.
@@ -8,9 +10,12 @@
 package com.dornelor.app.garb.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,15 @@
      * Compared with "finish" in getView, so it must not be null.
      */
     private String status;
+    /**
+     * Smallest quantity that can be typed. Anything below it is refused, not taken as a removal.
+     */
+    private static final int MIN_NUMS = 1;
+    /**
+     * Receives typed quantities. It is optional: while it is null the quantity field is only
+     * filled, and whatever is typed into it is ignored.
+     */
+    private NumsInputListener numsInputListener;
 
     public ShopCarAdapter(List<ShopCarVo.CartDetailBean.ProdListBean> list, Context mContext, String status) {
         this.list = list;
@@ -65,6 +79,15 @@
 
     public void setAppsShopListAddReleaseListener(AppsShopListAddReleaseListener appsShopListAddReleaseListener) {
         this.appsShopListAddReleaseListener = appsShopListAddReleaseListener;
+    }
+
+    /**
+     * Turns typed quantities on, or off again with null. Visible rows are redrawn, because the
+     * quantity field is wired to the listener when a row is bound.
+     */
+    public void setNumsInputListener(NumsInputListener numsInputListener) {
+        this.numsInputListener = numsInputListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +149,7 @@
         mViewHolder.product_name.setText(item.getCloth_name());
         // Both the editable field and the read-only label get the quantity, so switching status
         // needs no reload. For example, nums 3 shows 3 in the field and x3 in the label.
-        mViewHolder.num_edit.setText(item.getNums());
+        bindNumEdit(mViewHolder.num_edit, item, position);
         mViewHolder.nums_text.setText("x" + item.getNums());
         mViewHolder.rule.setText("尺寸：" + item.getSize());
         mViewHolder.product_price.setText("￥" + item.getCloth_total_price());
@@ -154,6 +177,61 @@
     }
 
     /**
+     * Fills the quantity field and, if typed quantities are wanted, reports them when the user
+     * confirms with the keyboard's done action or a hardware Enter key.
+     */
+    private void bindNumEdit(EditText numEdit, final ShopCarVo.CartDetailBean.ProdListBean item, final int position) {
+        numEdit.setText(item.getNums());
+        if (numsInputListener == null) {
+            numEdit.setOnEditorActionListener(null);
+            return;
+        }
+        numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNums(v, item, position);
+                    // Not consumed, so the platform goes on to close the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, on repeat and on release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNums(v, item, position);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a valid, changed quantity. Otherwise the field goes back to the row's current one.
+     */
+    private void submitNums(TextView numEdit, ShopCarVo.CartDetailBean.ProdListBean item, int position) {
+        int nums = parseNums(numEdit.getText().toString());
+        if (nums < MIN_NUMS || String.valueOf(nums).equals(item.getNums())) {
+            numEdit.setText(item.getNums());
+            return;
+        }
+        numsInputListener.onNumsInput(position, nums);
+    }
+
+    /**
+     * Returns 0, which is below MIN_NUMS, for text that is empty or does not fit an int.
+     */
+    private int parseNums(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Callbacks carry only the row position, which indexes the list last given to this adapter.
      */
     public interface AppsShopListAddReleaseListener {
@@ -162,6 +240,15 @@
         void onRelease(int position);
 
         void onChoose(int position);
+    }
+
+    /**
+     * Gets the row position and the typed quantity, always at least 1 and different from the
+     * row's current one. The adapter does not change the item: the listener updates the list and
+     * calls setCount, also when it refuses the quantity, so that the field is redrawn.
+     */
+    public interface NumsInputListener {
+        void onNumsInput(int position, int nums);
     }
 
     /**
